Any BridgeEvent handed to AppBridgeCenter.notifyEvent before init has run is discarded without a trace. Services are created and registered at application start, and their first results can easily arrive before the messenger is wired up, so the native side never learns about them.

Events sent before init should be kept and delivered once init has finished, in the order they were sent. Memory use must stay bounded if init never comes. Events sent after init should behave exactly as they do now, and so should the handling of a null event.

Today notifyEvent returns early at each missing link. A null event, a null messengerInst, a null ZoomMessenger and a null ChatDeepLinkHandler all end the call silently. The second of these is different in kind from the others. The last two describe the messenger's own state after init. A null messengerInst only means that init has not been called yet, which is a matter of start-up order and not a real absence of a receiver. The file header says so openly: events sent before init are dropped without notice.

That order is not hypothetical. In the application class, handlers are added with addHandler before init is called with MessengerModule.getInstance(). ZmIMChatServiceImpl calls notifyEvent directly, probably from code paths that do not wait on that start-up sequence. Any event produced in that window is lost, and nothing is logged, so the loss would be very hard to track down.

What I want is a small buffer. While messengerInst is null, notifyEvent appends the event to a queue instead of returning. When init has stored its MessengerInst, it drains that queue through the same delivery path a post-init event uses. Events sent after init keep today's behaviour. They go straight out, or they are dropped silently when there is no ZoomMessenger or no ChatDeepLinkHandler. I am deliberately not queueing in those two later cases. Nothing in this class would tell me when a ZoomMessenger reappears, so such events could sit in the queue indefinitely and then arrive stale.

The queue has to be bounded. If init is never called (a test, or a process that never starts the messenger), every event would otherwise accumulate for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 32, and when it is full I drop the oldest entry with pollFirst and log its name. Dropping the oldest seems more useful than rejecting the newest, because the latest state is what the receiver most likely cares about. Either way the loss is now logged rather than silent. An ArrayDeque gives cheap addLast and pollFirst, so I import ArrayDeque and Deque next to HashMap.

Threading is the part that needs the most care. Without a lock, notifyEvent on one thread could read messengerInst as null just before init stores it and flushes. The event would then be appended to a queue that has already been drained and nobody would ever flush it again. I close that window by making the null check and the enqueue one critical section in notifyEvent. The store of messengerInst and the flush in init happen inside the same lock. I use pendingEvents itself as the monitor, since it is the state being guarded, and messengerInst is now only written and read while holding it. With that in place, an event either joins the queue before the flush or sees the stored MessengerInst and goes out directly.

Ordering inside init matters too. Today init stores messengerInst first, then calls registerDeepLinkActions and observeDeepLinkUi. I move the store after both and put the whole body, including the repeat-call guard, under the lock. The queued events are then sent only after the action lists have been registered with the ChatDeepLinkHandler and the UI observer is in place, which is the state a post-init event would normally find.

Another thread calling notifyEvent during init blocks on the lock until the flush is done and is then delivered after the queued events, so it cannot overtake them. Java monitors are reentrant. If observing the deep-link UI somehow delivers an action synchronously on the same thread, and its handler's event reaches notifyEvent, that call sees messengerInst still null and queues the event. The event then goes out in the flush at the end of init, in order, and nothing deadlocks.

Holding a lock around registerDeepLinkActions and observeDeepLinkUi does mean calling out to other code under a lock. I accept that here. init runs once at start-up, and only notifyEvent and init contend for this monitor. Handler dispatch in OnActionReceived does not take the lock. A handler calls notifyEvent only after onAction has returned.

I considered a simpler alternative: keep the present init order and just flush at its end. That leaves a gap. Between the store of messengerInst and the flush, a concurrent notifyEvent would go straight out ahead of older queued events. Moving the store to just before the flush, under the lock, removes that gap without adding more machinery.

The delivery steps that follow the messengerInst check today move into a private deliverEvent(MessengerInst, BridgeEvent). The old lines from the ZoomMessenger lookup down to the NotifyAppBridgeEvent call, still with 1 as the first argument, become its body unchanged. The parameter is named messengerInst just as the old local was, so those lines read the same. notifyEvent calls deliverEvent outside the lock once it has a non-null MessengerInst, and flushPendingEvents calls it for each queued event, oldest first. A queued event therefore gets the same treatment as a live one. If the ChatDeepLinkHandler is missing at flush time, each queued event is dropped silently, exactly as it would have been had it been sent just after init.

Public behaviour stays compatible. The signatures of init, notifyEvent, addHandler and removeHandler do not change, and neither do the application start-up calls or the call in ZmIMChatServiceImpl. A null event still returns at once without touching the queue. A repeat init call is still a no-op that keeps the first MessengerInst. The only visible difference is that pre-init events are now delivered, and that queueing, overflow and flushing are logged. Three comments become false and have to be rewritten to match: the file header sentence about dropping, the description of the messengerInst field, and the summary comment at the top of notifyEvent.

As an example, take two events, "A" and then "B", passed to notifyEvent before init. Under the present lines each call reads a null messengerInst and returns, and NotifyAppBridgeEvent is never called. Under the new lines both are queued. During init, after registration and observation, the flush calls NotifyAppBridgeEvent with 1 and "A" and then with 1 and "B", assuming the messenger has a ChatDeepLinkHandler. A third event "C" sent after init is delivered immediately, as it is today.

Now suppose forty events are sent before init. The first thirty-two fill the queue. Each of the next eight removes the current oldest before appending itself, so the first eight are dropped with a log line each. At init the remaining thirty-two, the ninth through the fortieth, are sent in order.

The tests should pin down several things. Nothing reaches NotifyAppBridgeEvent before init. After init, queued events are delivered in send order. Overflow drops from the front and keeps the newest thirty-two. A null event is never queued. Events sent after init bypass the queue entirely. A second init call does not flush or register anything again. Because the instance is a singleton, the existing test class will probably need to account for queued state carried over between cases. I still need to check how that test sets up and resets the center.

@@ -4,14 +4,17 @@
  * AppBridgeActions with the messenger's ChatDeepLinkHandler and starts observing
  * ZoomChatDeepLinkUI. Each incoming action goes to the handler mapped to its name by addHandler,
  * or else to the fallback handler, and the BridgeEvent it returns is passed to notifyEvent.
- * notifyEvent reads the MessengerInst stored by init, so events sent before init are dropped
- * without notice.
+ * notifyEvent reads the MessengerInst stored by init. Events sent before init are held in a
+ * bounded queue, oldest dropped first once it is full, and are delivered in the order they were
+ * sent as soon as init has registered the actions and started observing.
  */
 package us.zoom.zmsg.appbridge;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,24 @@
     private static final String TAG = "AppBridgeCenter";
 
     /**
-     * Set once by init and read by notifyEvent; null until init runs.
+     * Upper bound on events held while init has not run; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Set once by init and read by notifyEvent; null until init runs. Written and read only while
+     * holding the pendingEvents lock, so an event either joins the queue before the flush or sees
+     * the stored MessengerInst.
      */
     @Nullable
     private MessengerInst messengerInst;
+
+    /**
+     * Events passed to notifyEvent before init, oldest first. Also serves as the lock guarding
+     * messengerInst.
+     */
+    private final Deque<BridgeEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * One handler per action name; a later ScopedAppBridgeHandler listing the same name replaces
@@ -75,16 +92,21 @@
     }
 
     public void init(@NonNull MessengerInst viewModelInst) {
-        // Repeat calls are no-ops, even with a different MessengerInst; the first one stays in use
-        // for registration and for events.
-        if (messengerInst != null) {
-            return;
-        }
-
-        messengerInst = viewModelInst;
-
-        registerDeepLinkActions(viewModelInst);
-        observeDeepLinkUi();
+        synchronized (pendingEvents) {
+            // Repeat calls are no-ops, even with a different MessengerInst; the first one stays in
+            // use for registration and for events.
+            if (messengerInst != null) {
+                return;
+            }
+
+            registerDeepLinkActions(viewModelInst);
+            observeDeepLinkUi();
+
+            // Stored only after registration, under the lock, so that events sent meanwhile queue
+            // up behind the earlier ones instead of overtaking them.
+            messengerInst = viewModelInst;
+            flushPendingEvents(viewModelInst);
+        }
     }
 
     private void observeDeepLinkUi() {
@@ -155,17 +177,55 @@
     }
 
     public void notifyEvent(@Nullable BridgeEvent event) {
-        // Returns silently at each missing link: null event, init not yet called, no
-        // ZoomMessenger, or no ChatDeepLinkHandler.
+        // A null event is ignored. Before init the event is queued and sent once init has run;
+        // after init it is sent at once, or dropped silently when there is no ZoomMessenger or
+        // no ChatDeepLinkHandler.
         if (event == null) {
             return;
         }
 
-        MessengerInst messengerInst = this.messengerInst;
-        if (messengerInst == null) {
+        MessengerInst messengerInst;
+        synchronized (pendingEvents) {
+            messengerInst = this.messengerInst;
+            if (messengerInst == null) {
+                enqueuePendingEvent(event);
+                return;
+            }
+        }
+
+        deliverEvent(messengerInst, event);
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void enqueuePendingEvent(@NonNull BridgeEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            BridgeEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                LogHelper.log(TAG, "Pending queue full, dropping: " + dropped.eventName);
+            }
+        }
+        pendingEvents.addLast(event);
+        LogHelper.log(TAG, "Queued before init: " + event.eventName);
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. Sends queued events oldest first, each
+     * through the same path as an event sent after init.
+     */
+    private void flushPendingEvents(@NonNull MessengerInst viewModelInst) {
+        if (pendingEvents.isEmpty()) {
             return;
         }
-
+        LogHelper.log(TAG, "Flushing " + pendingEvents.size() + " pending events");
+        BridgeEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            deliverEvent(viewModelInst, event);
+        }
+    }
+
+    private void deliverEvent(@NonNull MessengerInst messengerInst, @NonNull BridgeEvent event) {
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
         if (zoomMessenger == null) {
             return;
